The music recovery screen only finds files whose names contain ".mp3" in exactly that case. "SONG.MP3" and common formats such as m4a, flac, ogg or wav are missed, while "song.mp3.tmp" is listed as music. The scan also fills the list that the on-screen adapter is bound to from a background thread. It keeps walking storage after the user leaves the screen. When it finishes, the heading does not say whether anything was found. Music should be recognised by its real extension in any case. The list should only change on the main thread, the scan should stop when the screen goes away, and the heading should show the result count or say that nothing was found.

Today the screen starts a Load_data_progressbar task from onCreate. In onPreExecute the task clears modelClassArrayList and audiomodelClassArrayList on the main thread. doInBackground then calls load_Directory_files on the external storage root, which recursively adds every non-directory entry to modelClassArrayList, and then calls Extension, which copies into audiomodelClassArrayList every entry whose name contains ".mp3". onPostExecute hides the progress bar and calls notifyDataSetChanged on audiosAdapter, which was built over audiomodelClassArrayList.

The first weakness is the test in Extension. modelClass.getName().contains(".mp3") is a case-sensitive substring search. A file called "Song.MP3" gives false and is never shown. "song.mp3.tmp" or "mix.mp3x" give true and are shown as music. The heading says "Recover Musics", yet m4a, aac, flac, ogg, opus, wav, amr, wma and midi files are all invisible, even though phones commonly store recordings and downloads in those formats. The fix is to look only at what follows the last dot, lower-case it with Locale.ROOT so a Turkish or other locale cannot change the result, and check it against a fixed set of audio extensions.

I put that check in a single static helper, isAudioFile, backed by a private constant set. I do not extend the contains chain with more || clauses. A set keeps the format list in one readable place, and the helper can be unit tested without an activity. A name with no dot, or one ending in a dot, returns false. A null name also returns false, so an odd ModelClass cannot crash the filter. Extension keeps its public signature and behaviour of appending without clearing. It now uses the helper, so anything still calling it gets the same matching rules as the scan.

The second weakness is threading. audiosAdapter is attached to the RecyclerView in onCreate and reads audiomodelClassArrayList directly. Extension appends to that same list from doInBackground, on a worker thread. The RecyclerView may query the size and items while the list is half filled and no notify has been sent, and an ArrayList written from one thread and read from another gives no guarantees at all. The same problem applies to modelClassArrayList, which load_Directory_files fills from the worker thread.

Wrapping the lists in synchronized collections would not be enough, because the adapter still needs a notify after every change. Instead the task gets two lists of its own, foundFiles and foundAudio. The background walk writes only to those. onPostExecute, which runs on the main thread, copies them into modelClassArrayList and audiomodelClassArrayList with addAll and then notifies the adapter. The public fields keep their meaning: the first holds every file from the scan and the second holds the audio subset. They now only change on the main thread. I also make onPreExecute notify the adapter after clearing, when the adapter exists, so a rescan does not leave the RecyclerView holding stale positions. On the first run the adapter is still null, because execute is called before audiosAdapter is assigned, and the null check covers that.

Because the walk now fills the audio list as it goes, doInBackground no longer calls Extension. The recursive work moves into a private scanDirectory that takes the all-files list, an optional audio list and an optional task. Each ModelClass is built once and added to the audio list as well when isAudioFile accepts its name. load_Directory_files keeps its public signature and its documented job. It delegates to scanDirectory with modelClassArrayList and no audio list or task, so a caller gets exactly what it got before. I keep the existing "tester" log line and the per-directory length read as they are, since they have nothing to do with this work.

The third weakness is lifetime. Scanning the whole shared storage can take a long time, and nothing stops it when the user presses back. The worker keeps walking the tree and keeps the activity reachable through the inner class until it is done. I store the task in a loadTask field and cancel it in a new onDestroy. scanDirectory checks task.isCancelled() on entry and before each entry, so the walk unwinds quickly. I use cancel(false): the loop is already polling, and interrupting a thread in the middle of file system calls brings no benefit. After cancellation AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to hide the progress bar, so a cancelled scan never adds its results to the lists.

The fourth gap is feedback. After the scan the heading still reads "Recover Musics", whether two hundred songs were found or none. onPostExecute now sets it to "Recover Musics (N)" when the list has entries and to "No Musics Found" when it is empty. onPreExecute resets it to "Recover Musics", which is the same text onCreate sets before starting. That text change is the only difference visible to the user apart from the list contents.

Here are concrete inputs. For "Song.MP3" the old test searches for ".mp3" and finds nothing, because the case differs. The new helper takes the text after the last dot, "MP3", lower-cases it to "mp3", finds it in the set and returns true. For "song.mp3.tmp" the old test returns true because the substring occurs. The new helper sees "tmp" and returns false. "voice.m4a" was skipped before and is kept now. "readme" has no dot, so lastIndexOf returns -1 and the helper returns false.

Suppose the storage holds "a.mp3", "B.FLAC" and "notes.txt". Today modelClassArrayList ends with three entries and audiomodelClassArrayList with one, and the heading stays "Recover Musics". With the new rules foundFiles holds three entries and foundAudio two. After onPostExecute the public lists hold three and two, and the heading reads "Recover Musics (2)".

I considered filtering inside the walk and no longer collecting non-audio files at all, which would save memory on large storage. modelClassArrayList is public and documented as holding every file from the scan, and other code may read it, so I keep that behaviour. I also considered a MediaStore query instead of walking the tree. That would change what the screen finds, because deleted or unindexed files are the point of a recovery tool, so the tree walk stays.

The field comments need updating. The comment on audiomodelClassArrayList says Extension fills it, and now it is filled in onPostExecute from the scan. The comment on Extension says it relies on onPreExecute emptying the list, which is no longer the task's path. It now says the method appends without clearing and must run on the main thread while the adapter is attached. The onCreate comment about onPostExecute running only after onCreate returns stays true.

A test should pin isAudioFile down. It should cover upper-case extensions, each format in the set, a trailing ".tmp" after ".mp3", a name with no dot, a name ending in a dot and a null name. A second test should call load_Directory_files on a temporary folder with nested subfolders and check that modelClassArrayList receives every file. A third should check that Extension on that list picks only the audio names regardless of case. The scan and cancel path is best checked by confirming that a cancelled task leaves both public lists empty.

The new code needs imports for Arrays, HashSet, Locale and Set. Everything else it uses, such as AsyncTask.isCancelled, onCancelled, ArrayList.addAll and TextView.setText, comes from classes the screen already uses.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicsFinishActivity extends AppCompatActivity {
 
@@ -46,12 +50,24 @@
      */
     public ArrayList<ModelClass> modelClassArrayList = new ArrayList<>();
     /**
-     * Audio subset of modelClassArrayList, filled by Extension and shown by audiosAdapter.
+     * Audio subset of modelClassArrayList, shown by audiosAdapter. The scan fills it on the main
+     * thread in onPostExecute; Extension can also add to it.
      */
     public ArrayList<ModelClass> audiomodelClassArrayList = new ArrayList<>();
     GridLayoutManager gridLayoutManager;
     MusicsAdapter audiosAdapter;
     String TAG;
+
+    /**
+     * Lower-case extensions, without the dot, that count as music files.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "wma", "mid", "midi"));
+
+    /**
+     * The running scan, kept so it can be cancelled when the screen is destroyed.
+     */
+    Load_data_progressbar loadTask;
 
     LinearLayout adContainer;
     AdView adView;
@@ -78,7 +94,8 @@
         imagerecyclerView = findViewById(R.id.imagerecyclerview);
         // Runs before audiosAdapter is assigned; onPostExecute is posted to the main thread and so
         // only runs after onCreate returns.
-        new Load_data_progressbar().execute();
+        loadTask = new Load_data_progressbar();
+        loadTask.execute();
        Banner_Ads();
         // One span gives a single column.
         gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
@@ -90,27 +107,51 @@
     }
 
     /**
-     * Adds to audiomodelClassArrayList without clearing it, so it relies on onPreExecute having
-     * emptied the list.
+     * Adds the audio entries of modelClassArrayList to audiomodelClassArrayList without clearing
+     * it first. Must run on the main thread, since audiosAdapter reads that list.
      */
     public void Extension() {
         for (ModelClass modelClass : modelClassArrayList) {
-            // A case-sensitive substring match: "song.mp3.tmp" is kept, "SONG.MP3" is not.
-            if (modelClass.getName().contains(".mp3")) {
+            // Matches on the real extension in any case: "SONG.MP3" is kept, "song.mp3.tmp" is not.
+            if (isAudioFile(modelClass.getName())) {
                 audiomodelClassArrayList.add(modelClass);
             }
         }
 
     }
 
+    /**
+     * True when the part of name after its last dot is one of AUDIO_EXTENSIONS, ignoring case.
+     * A name without a dot, or ending in one, is not audio.
+     */
+    public static boolean isAudioFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
     public class Load_data_progressbar extends AsyncTask<String, Void, String> {
+        // Filled on the background thread and only handed to the adapter's lists in onPostExecute.
+        private final ArrayList<ModelClass> foundFiles = new ArrayList<>();
+        private final ArrayList<ModelClass> foundAudio = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             recover_progressbar.setVisibility(View.VISIBLE);
+            recovery_text.setText("Recover Musics");
             // Runs on the main thread before doInBackground, so each scan begins from empty lists
             // instead of appending to the last one.
             modelClassArrayList.clear();
             audiomodelClassArrayList.clear();
+            if (audiosAdapter != null) {
+                audiosAdapter.notifyDataSetChanged();
+            }
             super.onPreExecute();
         }
 
@@ -122,19 +163,33 @@
             File f = new File(root);
 
 
-            load_Directory_files(f);
-            // Has to come after the walk, since it filters the complete modelClassArrayList.
-            Extension();
+            // Collects every file and its audio subset into this task's own lists, so the lists
+            // the adapter reads are never touched off the main thread.
+            scanDirectory(f, foundFiles, foundAudio, this);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             recover_progressbar.setVisibility(View.GONE);
+            modelClassArrayList.addAll(foundFiles);
+            audiomodelClassArrayList.addAll(foundAudio);
             if (audiosAdapter != null) {
                 audiosAdapter.notifyDataSetChanged();
             }
+            if (audiomodelClassArrayList.isEmpty()) {
+                recovery_text.setText("No Musics Found");
+            } else {
+                recovery_text.setText("Recover Musics (" + audiomodelClassArrayList.size() + ")");
+            }
             super.onPostExecute(s);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A cancelled scan leaves the lists and the adapter as they are.
+            recover_progressbar.setVisibility(View.GONE);
+            super.onCancelled(s);
         }
     }
 
@@ -143,7 +198,18 @@
      * ModelClass holding its path, name and byte length.
      */
     public void load_Directory_files(File directory) {
-
+        scanDirectory(directory, modelClassArrayList, null, null);
+    }
+
+    /**
+     * Does the walk for load_Directory_files and the scan task. Every file goes into files, and
+     * audio files also into audio when it is given. Stops early once task is cancelled.
+     */
+    private void scanDirectory(File directory, ArrayList<ModelClass> files,
+                               ArrayList<ModelClass> audio, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
 
         // A null result (path not listable) and an empty array (empty folder) are both skipped by
         // the check below.
@@ -155,12 +221,19 @@
         if (flist != null && flist.length > 0) {
 
             for (File file : flist) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (file.isDirectory()) {
                     // it is a folder...
-                    load_Directory_files(file);
+                    scanDirectory(file, files, audio, task);
                 } else {
                     // it is a file...
-                    modelClassArrayList.add(new ModelClass(file.getAbsolutePath(), file.getName(), file.length()));
+                    ModelClass modelClass = new ModelClass(file.getAbsolutePath(), file.getName(), file.length());
+                    files.add(modelClass);
+                    if (audio != null && isAudioFile(file.getName())) {
+                        audio.add(modelClass);
+                    }
                     Log.d("tester", "load_Directory_files: " + f);
                 }
             }
@@ -214,6 +287,15 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // Stops the storage walk once the screen is gone; onCancelled runs instead of onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
